The row-scoped labels on the lightning screen, such as those for sending, clearing the last error or loading voices, do not cope with long text. When a translation or a large font size makes a label wrap, its lines are aligned to the start edge, so the text looks lopsided inside a centred button. Nothing limits the number of lines either, so one long string can make its button very tall. Wrapped labels should be centred and take at most two lines, with an ellipsis where text is cut. Labels that fit on one line should look as they do now.

Every row-scoped label in this object has the same body: a bare Text whose only argument is the result of stringResource. That is enough while the string is short, because Text then measures itself to the width of its content and whatever holds it decides where it goes. The header comment names Material3 button content as the typical slot, and that content row centres its children.

The trouble starts when the string does not fit on one line. Text then takes the full width it is offered, so the row has no free space left in which to centre it. Inside that width the lines follow the paragraph's default alignment, which is the start edge. The first line nearly fills the button, and a shorter second line sits against the left side, or against the right side in a right-to-left locale.

The second weakness is height. None of these calls passes maxLines or overflow, so a label may wrap as often as it needs and its button grows with it. These strings follow the current locale, and the user can also raise the system font size, so the wrapped case is an ordinary one, even if the default strings probably fit at the default size.

As an example, suppose clearErrorLabel resolves to "Letzten Fehler löschen" in a button with room for about fourteen characters per line. Today it breaks into "Letzten Fehler" and "löschen", with "löschen" flush against the start edge below the longer line. With centred alignment the break is the same, but "löschen" sits in the middle under "Letzten Fehler". Two lines are within the limit, so nothing is cut.

Now take a longer string, "Letztes Protokoll des Assistenten anzeigen", for assistLastLogLabel at the same width. Today it needs four lines: "Letztes", "Protokoll des", "Assistenten" and "anzeigen", and the button becomes four lines tall. Under the new limit it stops after the second line, which ends in an ellipsis. A label such as "Senden" fits on one line in both cases and keeps its measured width, so its position does not move.

I want the rule to exist once. There are eighteen row-scoped labels, and repeating textAlign, overflow and maxLines in each of them would invite the next label to forget one. A small private composable, ActionLabel, takes the text and applies all three settings, and each label passes its stringResource result to it. That mirrors how barTitle hands its text to BarTitle, and each label still shows which string it reads. I make ActionLabel a private member of the object, so it cannot clash with another top-level function in the package.

I choose two lines instead of one. A single line would make the row heights uniform, but it would cut many translations that are perfectly readable on two lines, and a button whose label is cut tells the user less about what it does. Leaving the count unlimited would fix only the alignment and keep the height problem. The limit goes into a named constant next to the composable, so it is easy to find if two turns out to be wrong.

The alternative that the types suggest is to use the RowScope receiver and give the text a weight. That changes how the label shares its row with siblings, for example an icon at a call site, and it does nothing for alignment or line count. The lambdas have the receiver only so that their type matches row-scoped slots, and I leave it that way. Reducing the font size until the text fits is also possible, but then neighbouring buttons would show different text sizes, and it would work against a user who has asked for larger text.

The names and types of all the vals stay as they are, so callers need no change. What a caller does notice is the appearance of long labels: centred lines, and an ellipsis in place of a third line. Colour and text style are still inherited from the surrounding content, because ActionLabel passes neither. The full string also stays in the semantics of the Text when the drawing is cut, so a screen reader still announces the whole label.

I limit this to the row-scoped labels. typeHint, which sits between micSettingsLabel and sendLabel, has no receiver and is a hint, so cutting it after two lines could hide guidance that the user needs. The app bar title goes through BarTitle, which probably has its own rules for long text. The header comment describes what the lambdas share, so it gets a sentence about the common path and the two-line limit.

Some cases deserve a thought. A single word that is wider than the button is still broken inside the word, as it is today, but now its pieces are centred and stop after two lines. If a call site gives a label unbounded width, for example in a horizontally scrolling row, the text never wraps and neither the alignment nor the limit has a visible effect. An explicit line break in a string counts towards the two lines, so a resource with three forced lines would lose its last one. I do not expect that in button labels, but the translations should be checked for it.

A UI test should place clearErrorLabel in a narrow Button with a long string and read the TextLayoutResult. It should expect a lineCount of at most 2, visual overflow for a string that needs four lines, and a second line whose left and right margins are about equal. A further check with a short string at ample width should expect one line and the same bounds as a plain Text with that string. One more check should find the node by its complete text after it has been cut, because that pins down the accessibility behaviour.

@@ -4,7 +4,9 @@
  * singleton object, each lambda is built once and shared by every caller. stringResource looks the
  * text up at each composition, so labels follow the current locale and no Context is needed when
  * the object is created. topBar nests barTitle as its title slot, and lambdas with a RowScope
- * receiver fit only row-scoped slots, such as Material3 button content.
+ * receiver fit only row-scoped slots, such as Material3 button content. All row-scoped labels draw
+ * their text through ActionLabel, which centres wrapped lines and cuts the text after two lines,
+ * so a long translation neither looks lopsided nor stretches its button.
  */
 package com.privarix.app.lightning
 
@@ -14,10 +16,29 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.privarix.app.R
 import com.privarix.app.ui.common.BarTitle
 
 object ComposableSingletonsLightningActivityKt {
+    // Most lines an action label may take before it is cut with an ellipsis
+    private const val ACTION_LABEL_MAX_LINES = 2
+
+    /**
+     * Text of every row-scoped label. Centring only shows once the text wraps, because a label that
+     * fits on one line is no wider than its content.
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ACTION_LABEL_MAX_LINES
+        )
+    }
+
     /**
      * Passed as the title slot of topBar, so changing it changes the app bar title.
      */
@@ -44,19 +65,17 @@
      * lambda's type matches row-scoped slots.
      */
     internal val newConversationLabel: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.lt_hist_new)) }
+        { ActionLabel(text = stringResource(R.string.lt_hist_new)) }
 
     internal val historyLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.lt_hist_title)
-        )
+        ActionLabel(text = stringResource(R.string.lt_hist_title))
     }
 
     internal val noLabel: @Composable RowScope.() -> Unit =
-        { Text(text = stringResource(R.string.lt_no)) }
+        { ActionLabel(text = stringResource(R.string.lt_no)) }
 
     internal val micSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.lt_mic_settings))
+        ActionLabel(text = stringResource(R.string.lt_mic_settings))
     }
 
     /**
@@ -66,51 +85,65 @@
         { Text(text = stringResource(R.string.lt_type_hint)) }
 
     internal val sendLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.lt_send))
+        ActionLabel(text = stringResource(R.string.lt_send))
     }
 
-    internal val openLiveLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.lt_open_live)) }
+    internal val openLiveLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = stringResource(R.string.lt_open_live))
+    }
 
     internal val selfTestLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.lt_selftest))
+        ActionLabel(text = stringResource(R.string.lt_selftest))
     }
 
-    internal val clearErrorLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.lt_last_error_clear)) }
+    internal val clearErrorLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = stringResource(R.string.lt_last_error_clear))
+    }
 
     internal val clearLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.lt_clear))
+        ActionLabel(text = stringResource(R.string.lt_clear))
     }
 
-    internal val closeLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.lt_close)) }
+    internal val closeLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = stringResource(R.string.lt_close))
+    }
 
     /**
      * It reads an ai2_ resource rather than an lt_ one, so edits to the lt_ strings leave this
      * label unchanged.
      */
     internal val loadModelsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.ai2_load_models))
+        ActionLabel(text = stringResource(R.string.ai2_load_models))
     }
 
-    internal val testProviderLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.lt_test_provider)) }
+    internal val testProviderLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = stringResource(R.string.lt_test_provider))
+    }
 
     internal val openKeysLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.lt_mykeys_open))
+        ActionLabel(text = stringResource(R.string.lt_mykeys_open))
     }
 
     /**
      * It also sits outside the lt_ resource group and reads an fmd_ string.
      */
-    internal val assistLastLogLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.fmd_assist_last_log)) }
+    internal val assistLastLogLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = stringResource(R.string.fmd_assist_last_log))
+    }
 
     internal val sendUsageLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.lt_usage_log_send))
+        ActionLabel(text = stringResource(R.string.lt_usage_log_send))
     }
 
-    internal val espeakTestLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.lt_espeak_test)) }
+    internal val espeakTestLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = stringResource(R.string.lt_espeak_test))
+    }
 
     internal val testElevenLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.lt_test_eleven))
+        ActionLabel(text = stringResource(R.string.lt_test_eleven))
     }
 
-    internal val loadVoicesLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.lt_voice_load)) }
+    internal val loadVoicesLabel: @Composable RowScope.() -> Unit = {
+        ActionLabel(text = stringResource(R.string.lt_voice_load))
+    }
 }
